The registration screen only understands one shape of server reply: JSON wrapped in a single extra pair of quotes. It always drops the first and last characters before parsing. If the server sends a plain JSON object, a reply padded with whitespace, or a properly escaped JSON string, the reply is mangled. The user then sees an empty toast and the screen closes as "not registered", even when the server said "ok".

The reply should be read correctly in all of these shapes. The existing quoted format, the success rules and the failure behaviour must stay as they are.

Today handleResponse assumes the reply is JSON with one extra quote at each end. Whenever the text is longer than one character, it keeps characters 1 through length−2 and hands that to the JSONObject constructor. If the constructor throws, json stays null, mensaje stays empty, an empty toast appears, and regresar finishes with result 0. The comment above the block and the method's javadoc both describe this blind stripping.

That works only when the first and last characters really are wrapping quotes. Take a server that returns the bare object {"mensaje":"ok"}. The stripping leaves "mensaje":"ok", which begins with a quote, so it reads as a string and not as an object. Parsing fails and the user is told nothing useful. Yet the server accepted the phone, and registered stays false.

Leading whitespace breaks it the same way. A space before the opening quote is what gets stripped, and the text handed to the parser starts with that quote.

A third shape is the JSON-correct one: a quoted string whose inner quotes are escaped with backslashes. Stripping the outer quotes leaves the backslash escapes in the text. At best, that is not read as an object with a mensaje key.

I want one place that turns the raw reply into a JSONObject or null, trying the plausible shapes in a fixed order.

First, it trims surrounding whitespace. If the text then starts with a brace, it is parsed directly as an object. If it starts and ends with a quote and has at least two characters, JSONTokener reads it as a JSON string value, which undoes any escaping. If that yields a String that parses as an object, the helper uses it. Otherwise it falls back to today's behaviour: drop the outer quotes and parse what is left. Anything else logs and gives null.

I chose this over simply checking whether the first and last characters are quotes before stripping. That check alone would fix the bare object, but not the escaped string. JSONTokener is already part of org.json, which the file uses, so the only new import is that class.

The order matters for today's format. Take "{"mensaje":"ok"}" with unescaped inner quotes. The tokener's string reading stops at the second quote and returns just "{". Building an object from "{" throws, so that attempt fails. The helper catches the exception and goes on to the stripping fallback, which yields {"mensaje":"ok"} exactly as now.

For the escaped form, the tokener returns {"mensaje":"ok"}, which parses on the first try. For the bare object, the brace branch parses it directly. In both cases mensaje is "ok", the success string is shown, registered becomes true, and regresar sets result 1 with RESULT_OK.

Edge cases follow the current lines. An empty reply, which the old comment notes happens without a server, matches neither branch and gives null, just as the constructor threw on "" before. A reply of exactly "" (two quote characters) gives the empty string from the tokener and then from the fallback, and neither parses, so the result is null as before. A null result still fails on the first method call, trim instead of length, so that does not change.

What happens after parsing is untouched: the mensaje checks, the "register" plus "not activate" rule, hiding the progress bar, the toast, lastResult and regresar. The log line that printed the stripped text now prints the raw reply, and the helper logs which form failed.

The helper goes inside RegistrationTask next to handleResponse, as a protected method like requestRegistration. handleResponse shrinks to a call and a null check. The handleResponse javadoc, the "if parsing fails" comment, and the summary at the top of the file each describe the old assumption, so I am updating them.

A test should feed handleResponse or the helper four replies: the quoted-raw form, the escaped form, the bare object, and the bare object with surrounding whitespace. Each should yield a mensaje of "ok". It should also check that "", a lone quote and non-JSON text still yield null, so a failed parse keeps registered false.

@@ -3,7 +3,8 @@
  * server on a background task, then returns the outcome to the calling activity. registrarMovil2
  * validates the fields and the network, builds the URL from ServerConnector.registerUrl and starts
  * RegistrationTask. The task fetches the URL off the main thread; in onPostExecute it parses the
- * reply, sets registered, shows a toast and calls regresar, which turns registered into the
+ * reply (a bare JSON object, or one wrapped in quotes), sets registered, shows a toast and calls
+ * regresar, which turns registered into the
  * activity result and finishes. onCreate must run first, since it fills the fields from the intent
  * extras and sets the static progressBar that the task hides.
  */
@@ -31,6 +32,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  **	    @(#)RegistroActivity.java
@@ -75,29 +77,19 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. The reply is taken to be JSON wrapped in
-         * one extra pair of quotes, so the first and last characters are dropped: a 10-character
-         * reply keeps characters 1 to 8.
+         * Runs on the main thread through onPostExecute. The reply may be a bare JSON object or
+         * one wrapped in quotes, with or without escaped inner quotes; parseResponse accepts all
+         * of these.
          */
         protected void handleResponse(String result) {
             String theResult = "";
-            String response = result;
-
-            //eliminar las comillas dobles (una respuesta vacia, sin servidor, se deja igual)
-            if (result.length() > 1)
-                response = result.substring(1,result.length() - 1);
-            Log.d("moviltracinggps", "resultado del activity_registro : " + response);
-
-            JSONObject json = null;
+            Log.d("moviltracinggps", "resultado del activity_registro : " + result);
+
             String mensaje = "";
 
-            // If parsing fails, json stays null and mensaje stays empty, so an empty toast is
-            // shown and registered is left unchanged.
-            try {
-                json = new JSONObject(response);
-            }catch (JSONException e){
-                Log.d("moviltracinggps", "No se pudo convertir en JSON Object : " + response);
-            }
+            // If the reply cannot be read as a JSON object, json is null and mensaje stays empty,
+            // so an empty toast is shown and registered is left unchanged.
+            JSONObject json = parseResponse(result);
 
             if ( (json != null) && json.has("mensaje")){
                 try {
@@ -132,6 +124,51 @@
             theResult = mensaje;
             lastResult = theResult;
             regresar(null);
+        }
+
+        /**
+         * Reads the server reply as a JSON object. Surrounding whitespace is ignored. A reply
+         * that already is an object is parsed as is; a quoted reply is first read as a JSON
+         * string (undoing escaped quotes) and, if that does not give an object, the outer quotes
+         * are simply dropped. Returns null when none of these gives an object.
+         */
+        protected JSONObject parseResponse(String result) {
+            String response = result.trim();
+
+            //respuesta sin comillas: objeto JSON directo
+            if (response.startsWith("{")) {
+                try {
+                    return new JSONObject(response);
+                } catch (JSONException e) {
+                    Log.d("moviltracinggps", "No se pudo convertir en JSON Object : " + response);
+                    return null;
+                }
+            }
+
+            //respuesta entre comillas dobles (una respuesta vacia, sin servidor, no se toca)
+            if ((response.length() > 1) && response.startsWith("\"") && response.endsWith("\"")) {
+                //cadena JSON con comillas internas escapadas
+                try {
+                    Object value = new JSONTokener(response).nextValue();
+                    if (value instanceof String) {
+                        return new JSONObject((String) value);
+                    }
+                } catch (JSONException e) {
+                    Log.d("moviltracinggps", "La respuesta no es una cadena JSON : " + response);
+                }
+
+                //eliminar las comillas dobles
+                String inner = response.substring(1, response.length() - 1);
+                try {
+                    return new JSONObject(inner);
+                } catch (JSONException e) {
+                    Log.d("moviltracinggps", "No se pudo convertir en JSON Object : " + inner);
+                    return null;
+                }
+            }
+
+            Log.d("moviltracinggps", "No se pudo convertir en JSON Object : " + response);
+            return null;
         }
 
         @Override
